When a tree row is bound, its type value is unboxed from the model separately for the tag's background and for its label, and the background call is written out twice. Simplify this so one value clearly drives both, with rows looking exactly as they do now.

The binding code sets the title, then calls treeModel.getType().intValue() to choose between two drawables, and calls it again to ask GroupUtils for the label. The two branches of the condition differ only in the drawable, yet each repeats the whole setBackgroundResource call on tvTreeType. A comment has to explain that background and label come from one field, because the code itself reads that field twice. Someone changing the rule or the tag view has to keep those copies in step by hand.

I want to read the type once into a local int and pass it to both calls. The choice of drawable is a small pure rule from an int to a resource id, so it fits a private static helper that needs neither the holder nor the model. A local drawable variable assigned inside the if and else would also remove the repeated call, but it would leave the family and organization rule in the middle of the view code. The boundary comment moves with the rule, and the remark about getType being non-null stays next to the intValue call it describes.

The threshold must stay exactly at less than or equal to 2. With type 2, the present condition is true and the tag gets ft_main_dialog_bg_tree_type_family_background; the helper returns that same id. With type 3, the condition is false and both forms give ft_main_dialog_bg_tree_type_org_background. In each case getGroupTypeName receives the same context and the same 2 or 3 as before. A null type still throws at intValue, after the title is set and before the tag is touched, so I keep the read below the title line.

TreeRightDialog builds the item through its constructor, which this leaves alone. A test worth having binds rows of type 2 and type 3 and pins the background on each side of the boundary, along with the type value handed over for the label.

@@ -47,17 +47,11 @@
         // The title goes through AppUtil.getString, with 10 as its second argument, before
         // display.
         holder.mBinding.tvTreeName.setText(AppUtil.getString(treeModel.getTitle(), 10));
-        // Types up to 2 get the family background and higher types get the organization one. For
-        // example, type 2 selects family and type 3 selects org. getType must be non-null, since
+        // One type value drives both the background and the label. getType must be non-null, since
         // intValue is called on it.
-        if (treeModel.getType().intValue() <= 2) {
-            holder.mBinding.tvTreeType.setBackgroundResource(R.drawable.ft_main_dialog_bg_tree_type_family_background);
-        } else {
-            holder.mBinding.tvTreeType.setBackgroundResource(R.drawable.ft_main_dialog_bg_tree_type_org_background);
-        }
-        // The text comes from GroupUtils for the same type value, so the background and the label
-        // are both driven by one field.
-        holder.mBinding.tvTreeType.setText(GroupUtils.Instance().getGroupTypeName(context, treeModel.getType().intValue()));
+        int type = treeModel.getType().intValue();
+        holder.mBinding.tvTreeType.setBackgroundResource(getTypeBackground(type));
+        holder.mBinding.tvTreeType.setText(GroupUtils.Instance().getGroupTypeName(context, type));
     }
 
     @Override // eu.davidea.flexibleadapter.items.IHolder
@@ -71,6 +65,13 @@
         return false;
     }
 
+    // Types up to 2 get the family background and higher types get the organization one. For
+    // example, type 2 selects family and type 3 selects org.
+    private static int getTypeBackground(int type) {
+        return type <= 2 ? R.drawable.ft_main_dialog_bg_tree_type_family_background
+                : R.drawable.ft_main_dialog_bg_tree_type_org_background;
+    }
+
     class ViewHolder extends FlexibleViewHolder {
         private FtMainDialogItemTreeTypeBinding mBinding;
 
